The debug helper only supports a single detection round per process. Every bucket keeps growing for as long as the process lives, and the callback receives one snapshot. After that, `sendToServer` silently delivers nothing more. If a second round runs in the same process, for example after a re-check, the view and the report mix its fragments with the first round's, and nothing is delivered.

Callers need a supported way to start a fresh round: empty the collected fragments, re-arm the one-shot delivery, and optionally wipe the debug view. The activity, view and callback should stay registered. They should not have to poke public fields by hand.

Today the class keeps six public static strings: `old_value`, `new_value`, `hook_java`, `hook_native`, `multi_black` and `multi_file_open`. `recordMsg` only ever appends to them or overwrites them. Nothing in the class sets them back to empty. The one-shot flag `neverSend` starts as true, and the first `sendToServer` call sets it to false. Only an outside assignment to the public field turns it back on. So the helper is built around one detection round. The first snapshot goes to the callback, and every later call builds a map and throws it away.

This matters once a host runs detection more than once in the same process. Take a first round where `recordMsg("-1a")` arrives. `new_value` becomes "-1a" and `sendToServer` delivers a map with `new_result` 1. Now a second round arrives with `recordMsg("-1b")`. Under the present lines, `new_value` becomes "-1a-1b". `sendToServer` builds a map containing both rounds' text, but `neverSend` is already false, so the callback never sees it.

The same thing happens in the debug view. `addMsg` only appends to the `TextView`, so output from the first round stays on screen above the second. `init` can be called again with a new activity or view, but it only swaps the references. It leaves the buckets and the one-shot flag as they are.

A caller could work around this by assigning the six fields and `neverSend` directly, since they are all public. That is fragile. Every caller has to know the full list of buckets, and anyone who adds a bucket later would have to find all those places. The reset belongs next to the fields, in the class that owns them.

So I want a public `reset()` that empties all six buckets and sets `neverSend` back to true. I also want an overload that takes a boolean and additionally wipes the debug view. The no-argument form leaves the view alone, so a developer watching the screen keeps the earlier output unless they ask otherwise. The activity, the view and `iDebugCallback` stay registered. A new round should not force a caller to call `init` again or re-register its callback.

I considered having `init` itself clear the state, since calling `init` looks like "starting over". That would change what existing callers get. Anyone who calls `init` after some messages have already been recorded would suddenly lose them, and `sendToServer` would report less than it does today. Keeping `init` as it is and documenting that it does not reset anything is the compatible choice.

I also considered re-arming `neverSend` automatically whenever the accumulated data changes after a delivery. That turns a one-shot report into a stream, and a server receiving it may well expect one report per round. An explicit reset keeps the round boundary under the caller's control and leaves the payload's shape untouched. The keys, the "1"/"0" string for `old_result`, and the integer `new_result` all stay exactly as they are.

Wiping the view needs its own small method, which `reset(true)` calls and which is public on its own. It mirrors `addMsg`: it returns quietly when `textView` or `activity` is null, and otherwise posts the work through `activity.runOnUiThread`. The work is `setText("")` followed by `scrollTo(0, 0)`, wrapped in the same swallow-everything catch the file uses elsewhere.

The scroll matters. After `addMsg`, the posted `ScrollToBottomTask` scrolls the view to its line count times the line height minus its height, when that product exceeds its height. Emptying the text does not undo that scroll, so without `scrollTo(0, 0)` the next appended line could land outside the visible area. The null checks also mean `reset(true)` is safe to call before `init`: the buckets are still cleared, and the view step simply does nothing.

There are a few edge cases. If no callback is registered at the first `sendToServer`, the flag is still cleared, so that round's snapshot is lost. With the change, `reset` re-arms it, and the next `sendToServer` delivers to whatever callback is registered by then.

`new_result` is computed from `new_value.length() > 2`. After a reset, `new_value` is "" and the value is 0 until a longer "-1..." message arrives. If the only message is exactly "-1", the length is 2 and `new_result` stays 0, the same as today.

A 10-character message still goes to `old_value` before the prefix tests, and reset does not touch that routing. The class takes no locks. A `reset` running while another thread is inside `recordMsg` could lose or keep a fragment, just as two concurrent `recordMsg` calls can today. So the documentation should say to call it between rounds, not during one. I am not adding synchronization, because that would change the threading behaviour of every existing call.

Several comments become incomplete and need updating. The file header describes the state as static and shared, but says nothing about how to clear it. The `neverSend` comment says the callback gets at most one snapshot "unless this flag is set back to true". It should now name `reset` as the supported way to do that and speak of one snapshot per round. The `sendToServer` comment says the map is "delivered only on the first" call. That is true only until a reset, and it should also note that a snapshot skipped for lack of a callback stays skipped until the next reset. The `addMsg` comment can point to the method that undoes its output. The `init` comment should say plainly that it keeps the buckets and view text.

Nothing that callers use today changes. `addMsg` keeps its signature and its 300-character cut with "..." appended, and `ScrollToBottomTask` still reads `DfpDebugHelper.textView`. `FpDebugLog` and `CloneDetector` keep calling `addMsg` exactly as they do. All fields keep their names and public visibility, so code that assigns them directly keeps working.

A test should pin the two-round scenario. Record "-1a", call `sendToServer` with a recording callback, call `reset()`, record "-1b", and call `sendToServer` again. The callback should fire twice, and the second map should show `new_value` "-1b" and `new_result` 1.

A second case should check that without `reset` the second call does not fire and `new_value` is "-1a-1b", which documents the unchanged default. A third case should confirm that `reset(true)` before `init` neither throws nor touches the view, yet still empties, say, a `hook_java` that held "x". It is also worth checking that after a reset, a "get_new_multi_info..." message makes `hook_java` exactly that message, prefix included, rather than the message appended to the old text.

@@ -3,7 +3,9 @@
  * and hands one snapshot of them plus device info to a registered callback. init must supply an
  * activity and a view before addMsg shows anything. recordMsg routes each message by its length or
  * prefix, and sendToServer reads what has accumulated. All state is static and shared by every
- * caller.
+ * caller. reset empties what has accumulated and re-arms the callback, so that a later detection
+ * round in the same process starts from nothing and is delivered as well; clearView wipes the
+ * debug view.
  */
 package com.velreren.security.fingerprint.utils;
 
@@ -20,8 +22,9 @@
 @Keep
 public class DfpDebugHelper {
     /**
-     * Cleared by the first sendToServer call, so the callback gets at most one snapshot unless
-     * this flag is set back to true.
+     * Cleared by the first sendToServer call, so the callback gets at most one snapshot per round.
+     * reset sets it back to true and so starts a new round; assigning true directly still works
+     * but leaves the buckets as they are.
      */
     public static boolean neverSend = true;
     public static Activity activity;
@@ -34,11 +37,45 @@
     public static String multi_black = "";
     public static String multi_file_open = "";
 
+    /**
+     * Registers the activity and view used by addMsg. Calling it again only swaps them: the
+     * buckets, the view text and the one-shot flag are kept. Use reset to start over.
+     */
     public static void init(Activity activity, TextView textView) {
         DfpDebugHelper.activity = activity;
         DfpDebugHelper.textView = textView;
         // Lets the view scroll, which ScrollToBottomTask relies on.
         DfpDebugHelper.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts a new round but leaves the debug view as it is. Same as reset(false).
+     */
+    public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Empties every bucket that recordMsg fills and sets neverSend back to true, so the next
+     * sendToServer call delivers a fresh snapshot to the callback. The activity, the view and the
+     * callback stay registered. When alsoClearView is true, the debug view is wiped as well; that
+     * step does nothing before init. Like the rest of this class it takes no lock, so it should
+     * run between rounds rather than while recordMsg is still being fed.
+     */
+    public static void reset(boolean alsoClearView) {
+        try {
+            old_value = "";
+            new_value = "";
+            hook_java = "";
+            hook_native = "";
+            multi_black = "";
+            multi_file_open = "";
+            neverSend = true;
+            if (alsoClearView) {
+                clearView();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     public static void recordMsg(String msg) {
@@ -88,7 +125,7 @@
 
     /**
      * Silently drops the message when the view, activity or message is null; otherwise it posts
-     * the append to the UI thread.
+     * the append to the UI thread. clearView removes what has been appended.
      */
     public static void addMsg(final String msg) {
         if (null == textView) {
@@ -122,8 +159,34 @@
     }
 
     /**
-     * A fresh map is built on every call but delivered only on the first. If no callback is
-     * registered at that moment, the flag is still cleared.
+     * Removes everything addMsg has appended and scrolls the view back to the top. Like addMsg it
+     * does nothing until init has supplied an activity and a view, and it posts the work to the
+     * UI thread. The buckets are left alone; reset(true) clears both.
+     */
+    public static void clearView() {
+        if (null == textView) {
+            return;
+        }
+        if (null == activity) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    DfpDebugHelper.textView.setText("");
+                    // ScrollToBottomTask may have left the view scrolled past the now empty text.
+                    DfpDebugHelper.textView.scrollTo(0, 0);
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * A fresh map is built on every call but delivered only on the first call of a round, that is
+     * the first one after startup or after reset. If no callback is registered at that moment, the
+     * flag is still cleared and nothing more is delivered until the next reset.
      */
     public static void sendToServer(String dfp, boolean oldResult) {
         try {
